The app list decodes every icon file at its full resolution, however small the icon is drawn in the row. A large image file can cost many megabytes per row. Memory exhaustion is an error rather than an exception, so the row's catch block does not stop it. I want an optional maximum icon size in pixels, settable at construction or later. When it is set, icons are decoded at a reduced resolution that still covers that size. When it is not set, the current full-size decoding stays exactly as it is.

Today, for any row whose Image path is non-null while ShowImage is true, getView calls BitmapFactory.decodeFile(Data.Image) and hands the result straight to the rounded icon view. Nothing in that path asks how big the file is. A camera-sized picture or a large store banner used as an icon is therefore decoded pixel for pixel, at four bytes per pixel in the default config. The view then scales it down for display, so almost all of that memory is wasted on a thumbnail-sized slot. The slot is probably small, though that depends on the row layout.

This is worse than slow. The surrounding try only catches Exception. An OutOfMemoryError from decodeFile is not an Exception, so it passes both the inner catch and the outer one and takes the process down. The inner catch, which deletes the entry through DBS.Delete and shows the loading drawable, never gets a chance to run in that case.

Android's own tool for this is BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two yields an image that is that factor smaller on each side. I am staying within the BitmapFactory class the file already imports, so no new import is needed.

I also want to keep the old behaviour as the default. Callers construct this adapter with nine arguments and may rely on icons being decoded as they are now. So the new maximum size starts at 0, and 0 means "decode at full size", which is the current path. The existing constructor stays untouched. A second constructor takes a tenth argument, IconMaxSize, delegates to the first through this(...), and then applies the size. A public SetIconMaxSize and GetIconMaxSize pair lets a screen change the value after construction, for example once it knows the real icon size in pixels. Negative values are clamped to 0, so a bad value means full size rather than a strange loop bound.

Like AddItem, Remove and Clear, the setter does not call notifyDataSetChanged. A new value takes effect for rows bound after it is set. That matches how the other mutators here behave, and the caller can refresh when it needs to.

The decoding moves into a private DecodeIcon(String) placed just before getView. Its first branch returns BitmapFactory.decodeFile(Path) when IconMaxSize is 0 or less, so the default path is literally the same call as before. Otherwise it runs the bounds pass.

If the bounds pass reports a width or height of 0 or less, the file could not be decoded. In that case DecodeIcon returns null. The full-size decodeFile also returns null for an undecodable file, so getView still calls setImageBitmap with null and leaves the icon empty, as the comment beside it says.

The sample factor starts at 1 and doubles while both outWidth/(sample*2) and outHeight/(sample*2) stay at or above IconMaxSize. The result never drops below the requested size on either side, so the rounded view still scales down and the icon does not go blurry. The factor is always a power of two, which is what the decoder honours exactly.

Take a 1024 by 768 file with IconMaxSize 96. At sample 1 the halves are 512 and 384, both at least 96, so sample becomes 2. Then 256 and 192 give 4. Then 128 and 96 give 8. The next check is 1024/16 = 64, which is below 96, so the loop stops at 8. The decoded bitmap is 128 by 96, about 48 KB in ARGB_8888, against roughly 3 MB under the present lines, which always decode at 1024 by 768.

A 100 by 100 icon with the same limit gives 50 at the first check, so the sample stays at 1 and the image is decoded exactly as today. With IconMaxSize left at 0, the 1024 by 768 file is still decoded at 1024 by 768 through the unchanged call.

Other parts of the file need small updates. The header comment now describes the optional downsampling. The comment above the decode in getView mentions decodeFile by name and must now refer to the decode in general and to DecodeIcon. The "no n case" remark stays true: every non-null Image still goes through a file decode. Exceptions thrown inside DecodeIcon land in the same inner catch as before, so the DBS.Delete fallback and the later IDImageEM step keep their current order.

A test should cover the following. With the default constructor, the bitmap set on the icon has the file's full dimensions. With IconMaxSize 96 and a 1024 by 768 file, the bitmap is 128 by 96. A file smaller than the limit is not sampled. A negative value reads back as 0 from GetIconMaxSize. An undecodable path still leaves the icon with a null bitmap rather than taking the loading drawable.

@@ -4,7 +4,9 @@
  * after TextFixer.Tashih contains the update marker, the badge is shown and the marker is stripped
  * from the text; otherwise the badge is hidden. The list passed in is shared with SetImage,
  * AddItem, Remove and Clear and read by getCount and getItem. Any failure inside getView is
- * swallowed and the row is returned as far as it was bound.
+ * swallowed and the row is returned as far as it was bound. Icons are decoded at full size unless a
+ * maximum icon size in pixels is set; then the file is sampled down by a power of two while both
+ * sides stay at least that size, which keeps large image files from filling the heap.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -39,6 +41,11 @@
       
       private boolean ShowImage=true;
       /**
+       * Smallest side, in pixels, that a decoded icon must still cover. 0 keeps the full-size
+       * decode.
+       */
+      private int IconMaxSize=0;
+      /**
        * The marker goes through Tashih here just as names do in getView, so both are compared in
        * the same transformed form.
        */
@@ -55,6 +62,11 @@
 	    this.Co1=Color1;
 	    this.Co2=Color2;
 	  }
+      public UpdateAppAdapter(Context context, int textViewResourceId, List<AppItem> objects,String Font1,String Font2,int Size1,int Size2,int Color1,int Color2,int IconMaxSize) {
+	    // Same as the constructor above, with icons sampled down to about IconMaxSize pixels.
+	    this(context, textViewResourceId, objects, Font1, Font2, Size1, Size2, Color1, Color2);
+	    SetIconMaxSize(IconMaxSize);
+	  }
  
 	  @Override
 	public int getCount() {
@@ -66,6 +78,18 @@
 	   return this.countries.get(index);
 	  }
      
+	  public void SetIconMaxSize(int MaxSize) {
+		  // Negative values mean the same as 0: decode at full size. Rows bound after this call
+		  // use the new value.
+		  if (MaxSize<0)
+		  {
+			  MaxSize=0;
+		  }
+		  this.IconMaxSize=MaxSize;
+		 }
+	  public int GetIconMaxSize() {
+		  return this.IconMaxSize;
+		 }
 	  public void SetImage(int index,String ImageAddress) {
 		   AppItem c = this.countries.get(index);
 		   c.Image=ImageAddress;
@@ -80,6 +104,29 @@
 	  public void Remove(int x) {
 		  this.countries.remove(x);
 		 }  
+	  private Bitmap DecodeIcon(String Path) {
+		  if (this.IconMaxSize<=0)
+		  {
+			  return BitmapFactory.decodeFile(Path);
+		  }
+		  // Read only the header first, so no pixels are allocated for the size check.
+		  BitmapFactory.Options bounds=new BitmapFactory.Options();
+		  bounds.inJustDecodeBounds=true;
+		  BitmapFactory.decodeFile(Path, bounds);
+		  if (bounds.outWidth<=0 || bounds.outHeight<=0)
+		  {
+			  // Not decodable: same null result as a plain decodeFile.
+			  return null;
+		  }
+		  int sample=1;
+		  while (bounds.outWidth/(sample*2)>=this.IconMaxSize && bounds.outHeight/(sample*2)>=this.IconMaxSize)
+		  {
+			  sample*=2;
+		  }
+		  BitmapFactory.Options opts=new BitmapFactory.Options();
+		  opts.inSampleSize=sample;
+		  return BitmapFactory.decodeFile(Path, opts);
+		 }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	   View row = convertView;
@@ -148,10 +195,11 @@
 	        if (Data.Image!=null )
 	        {
 	        	   // There is no "n" case here: every non-null Image is decoded as a file, and a
-	        	   // null bitmap from decodeFile leaves the icon empty.
+	        	   // null bitmap from the decode leaves the icon empty. DecodeIcon samples the file
+	        	   // down when a maximum icon size is set and decodes it at full size otherwise.
 	        	   if (this.ShowImage==true)
 	 	        	   {
-	                       Bitmap bmp = BitmapFactory.decodeFile(Data.Image);
+	                       Bitmap bmp = DecodeIcon(Data.Image);
 	                       image.setImageBitmap( bmp);
 	 	        	   }
 
